An annotation described by this class can never carry argument values. Whatever the caller knows about the annotation's arguments, the argument map it reports is always empty. A code path that builds such an annotation, for example one that knows a message or level, has no way to attach those values. It must subclass and override the map instead. We want a way to construct the annotation with explicit argument values and a simple way to look up one argument by name. The current way of constructing it must keep behaving exactly as it does today.

Today the class takes a lazy context, an optional annotation target and a fully qualified name. It derives the annotation holder and first argument from the target and resolves the type lazily through DefaultTypeSupplier. Its argument map, reported by getMappers, is hard-wired to EmptyMap.INSTANCE, and the header comment states this outright: the argument map is always empty. There is no field for arguments and no constructor parameter for them. The information simply has nowhere to go.

That is a real gap for the class's own job, which is describing an annotation. An annotation with a known name and a resolved type but no reachable argument values is only half described. The one existing escape is to subclass and override getMappers, as DeprecatedAnnotationDescriptor, which extends this class, would probably have to do if it wanted any values. That forces a new class for every annotation that needs arguments, even when the values are known at the point of construction.

I want to accept the arguments at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing EmptyMap.INSTANCE. Subclasses and other callers that use the three-argument form keep compiling. They get the very same EmptyMap.INSTANCE object back from getMappers, so nothing about today's results changes. The new constructor takes the map as its last parameter and checks it for null in the same Intrinsics.checkNotNullParameter style the class already uses for lazyContext and fqName.

I considered storing the caller's map directly. That would let a caller mutate the annotation's arguments after construction, which is wrong for a descriptor whose other parts are all final. Instead I make an unmodifiable copy through Collections.unmodifiableMap over a LinkedHashMap, so the caller's iteration order is preserved. An empty input collapses to EmptyMap.INSTANCE, so an explicitly empty map behaves the same as the old constructor. I also reject null names or values with an IllegalArgumentException that names the annotation's fqName. A null in either position would only surface later as a confusing failure in whoever reads the map.

For lookup, I add a small accessor, getArgument, that returns the value for a given name or null. It reads through getMappers() rather than the new field, so a subclass that still overrides getMappers gets consistent answers from both. The name parameter is null-checked like the others.

The field assignment goes at the end of the constructor, after definitelyNotNull is set. The existing comment about fqName being set first remains true, because fqName is still the first field assigned and DefaultTypeSupplier still reads it when the type is resolved. The header comment is the one statement my change makes false, so I rewrite it to say the map is empty unless explicit values are given, in which case getMappers reports an unmodifiable copy of them. I also need imports for Collections and LinkedHashMap. Map is already imported.

Take two examples. With the three-argument constructor and fqName kotlin.Deprecated, getMappers returns EmptyMap.INSTANCE both before and after, and getArgument for any name returns null. Now take the four-argument constructor with a map holding one entry, a name for message mapped to some value v. getMappers then returns an unmodifiable map of size one, and getArgument for that name returns v. If the caller clears their original map afterwards, the annotation still reports the one entry. Calling put on the returned map throws UnsupportedOperationException. A map containing a null value fails construction with an IllegalArgumentException whose message includes the fqName.

A test should pin down several things. The three-argument constructor still yields exactly EmptyMap.INSTANCE. An explicitly empty map does the same. Entries are preserved in insertion order and are isolated from later changes to the source map. The returned map is unmodifiable. Null names or values are rejected. getArgument agrees with getMappers, including in a subclass that overrides getMappers. The lazy type, the holder and the first argument are untouched, so existing behaviour there needs no new cases beyond confirming that construction with arguments still resolves the same type.

@@ -1,13 +1,16 @@
 /*
  * Describes an annotation by its fully qualified name. Its type is computed through a
  * StorageManager.LazyValue that wraps DefaultTypeSupplier and is read in getNetwork. The
- * annotation holder and first argument come from the optional annotation target, and the argument
- * map is always empty.
+ * annotation holder and first argument come from the optional annotation target. The argument map
+ * is empty unless explicit argument values are given at construction, in which case getMappers
+ * reports an unmodifiable copy of them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LazyAnnotatedType implements ComponentProvider, FlaggedDescriptor {
@@ -26,10 +29,25 @@
     public final LazyProvider type;
     public final FqName fqName;
 
+    /**
+     * The explicit argument values of the annotation, or EmptyMap.INSTANCE when none were given.
+     * Never modifiable.
+     */
+    public final Map<ArgumentName, ArgumentValue<?>> arguments;
+
 
     public LazyAnnotatedType(LazyContext lazyContext, AnnotationTarget annotationTarget, FqName fqName) {
+        this(lazyContext, annotationTarget, fqName, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Describes the annotation with the given explicit argument values. The map is copied, and
+     * neither its names nor its values may be null.
+     */
+    public LazyAnnotatedType(LazyContext lazyContext, AnnotationTarget annotationTarget, FqName fqName, Map<ArgumentName, ArgumentValue<?>> arguments) {
         Intrinsics.checkNotNullParameter(lazyContext, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
         // fqName is set first, and the supplier built below reads it whenever the type is
         // resolved.
         this.fqName = fqName;
@@ -45,6 +63,17 @@
         this.firstArgument = annotationTarget != null ? (AnnotationArgument) ListUtils.firstOrNull(annotationTarget.getItems()) : null;
         // The flag is final and set to false here, so isDefinitelyNotNull always reports false.
         this.definitelyNotNull = false;
+        // Explicit arguments are copied so that later changes to the caller's map are not seen.
+        if (arguments.isEmpty()) {
+            this.arguments = EmptyMap.INSTANCE;
+        } else {
+            for (Map.Entry<ArgumentName, ArgumentValue<?>> entry : arguments.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Annotation " + fqName + " has a null argument name or value");
+                }
+            }
+            this.arguments = Collections.unmodifiableMap(new LinkedHashMap<>(arguments));
+        }
     }
 
     @Override
@@ -71,6 +100,15 @@
 
     @Override
     public Map<ArgumentName, ArgumentValue<?>> getMappers() {
-        return EmptyMap.INSTANCE;
+        return this.arguments;
+    }
+
+    /**
+     * Returns the value of the named argument, or null when the annotation has no such argument.
+     * Reads through getMappers so that subclasses overriding it stay consistent.
+     */
+    public final ArgumentValue<?> getArgument(ArgumentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getMappers().get(name);
     }
 }
